When the conversation screen rebuilds its message list, the footer, the agent-typing indicator and the history-loading indicator all disappear. The new list starts blank, even if the conversation is still in that state. The same happens to any of these three states that is reported before the message list exists the first time: it is silently dropped.

The message list should always reflect the latest footer, typing and history-loading states that were reported, whether it was built before or after those reports. Keyboard behaviour and every other callback should stay exactly as it is today.

The view forwards three kinds of per-conversation state to the message adapter. FinStylingTelephony passes a ConversationFooterState to adapter.setFooterState. TapsChunkyAppending passes a HistoryLoadingState to adapter.setHistoryLoadingState. ModelRequireInformation and NonceStylusDistinguished call adapter.setAgentTyping with false or true. Every one of them sits behind an `adapter != null` check, and nothing is recorded anywhere else. The adapter exists only after EdgesBetterTerminating has run, and that method builds a brand-new ConversationMessagesAdapter on every call.

Two cases lose state because of this. In the first, a state is reported while `adapter` is still null. The guard skips it, and when EdgesBetterTerminating later builds the adapter, nothing tells that adapter what the footer or typing indicator should be. In the second, the adapter is rebuilt. The old adapter held the footer, typing and history-loading state, the new one starts from its own defaults, and the previous values are lost. The comment inside EdgesBetterTerminating already admits the second case: state set on the old adapter is not carried over. The class header admits the first: most message-list callbacks do nothing until the adapter exists.

These three setters are different from the rest of the adapter-dependent callbacks. HelloCalorieOrdering, PaperUndoingInsertion, AloneWeightDictionaries and IronPhraseNautical are notifications about changes to the message list that was handed in. A new adapter built from a new list does not need them replayed, because the list itself already carries that information. Footer, typing and history-loading are different because they describe the screen, not the list, and they stay true until another callback changes them. Those three are the ones worth remembering.

I plan to keep the last reported value of each in the view itself. That means three private fields: a ConversationFooterState, a HistoryLoadingState and a Boolean for agent typing. Each starts as null, which means nothing has been reported yet. FinStylingTelephony, TapsChunkyAppending, ModelRequireInformation and NonceStylusDistinguished each store their value first and then forward it to the adapter as they do now. EdgesBetterTerminating calls one private helper right after constructing the new adapter. The helper applies whichever of the three values were recorded.

The code suggests another route: keep the old adapter and push the new list into it. Nothing in this class shows a way to swap the message list of an existing ConversationMessagesAdapter, though. The constructor is the only entry point used here, and adding such a method to the adapter would be a change to another class. A second option is to read the states back out of the old adapter before replacing it. That depends on getters I cannot rely on here, and it still would not cover reports that arrive before any adapter exists. Recording the values where they first arrive handles both cases with one mechanism.

The helper is called before recyclerView.setAdapter, not after it. The setters very probably issue item notifications. On an adapter with no observers those notifications are harmless. Applying the states first also means the first layout pass already includes the footer, typing row or loading row, rather than laying out without them and then animating them in. Change animations are disabled in the constructor, but insertions are not, so this ordering avoids a visible flicker.

I use null as "never reported" and skip nulls in the helper. For the enum-typed states that is the natural choice. For typing I chose a Boolean over a primitive for the same reason: a fresh adapter that was never told anything keeps its own default, exactly as today. Once typing has been reported, the new adapter gets the recorded value, including false. That value is probably what a fresh adapter already holds, so passing it is expected to be a no-op, but the adapter's handling of a redundant setAgentTyping(false) still has to be checked. The helper converts with booleanValue so the unboxing is explicit.

The keyboard is the subtle part. FinStylingTelephony calls DcMergingPreviously for any state other than NONE, but only inside the adapter guard, so today a footer report that arrives before the adapter exists does not hide the keyboard. I keep that exactly as it is. The value is stored before the guard, and the guard body is unchanged apart from its comment. The helper deliberately does not call DcMergingPreviously. Rebuilding the list because of new messages should not close a keyboard the user is typing into just because an old footer state is being re-applied. The helper's comment says this so nobody later folds the keyboard call into it.

Here is a concrete sequence: NonceStylusDistinguished is called, and then EdgesBetterTerminating is called with a new list. Under the present lines, the first call finds `adapter` either null or soon to be replaced, and the new adapter is attached without setAgentTyping ever being called on it, so the typing indicator is gone. Under the new lines, agentTyping holds TRUE, and the helper calls setAgentTyping(true) on the new adapter before it is attached, so the indicator survives.

A second sequence: FinStylingTelephony with a non-NONE state arrives while `adapter` is null, followed later by the first EdgesBetterTerminating. Today the footer call does nothing at all, and the adapter never learns the footer. With the change, the keyboard is still left alone at report time because the adapter is null. The footer state is stored, and the first adapter is built with setFooterState already applied.

Other callbacks are untouched. Callers such as the activity use SetupCatalanGenerate, BoostSingleSystolic, FrameIntegerResponses, AboveRepeatVersions, RopeAlignedDecelerating and the attachment openers, and none of those paths changes. destroy() still only clears eventListener. The remembered states stay after destroy(), which is harmless because they only feed an adapter built by a later EdgesBetterTerminating.

Some comments become false and need mending. The class header says most message-list callbacks do nothing until the adapter exists. It will now say that list notifications do nothing until then, but that the three states are remembered and applied to every adapter built. The comment in EdgesBetterTerminating must stop saying state is not carried over. The comment in FinStylingTelephony that says nothing happens at all while the adapter is null also becomes false, because the state is now stored. It should say instead that the keyboard is left alone and the state waits for the next adapter.

A test should construct the view with a RecyclerView and report each of the three states before calling EdgesBetterTerminating. It should then check that the attached adapter reflects them. A second test should report the states after a first EdgesBetterTerminating, call it again with a different list, and check that the second adapter shows the same footer, typing and history-loading state. A third test should report a non-NONE footer with no adapter and confirm the keyboard-hiding helper is not invoked, either then or when the adapter is later built. A last check should confirm that a view that never received any of these reports builds an adapter without any of the setters being called.

@@ -1,9 +1,11 @@
 /*
  * Connects conversation callbacks to the Android widgets of a conversation screen: a RecyclerView
  * of messages, a text input area with a send button, a jump button and its new-message indicator,
- * and opening of attachments and links. The constructor only caches views. Most message-list
- * callbacks do nothing until EdgesBetterTerminating has built the adapter. User input flows the
- * other way: FrameIntegerResponses wires typing, the IME action and the send click to the
+ * and opening of attachments and links. The constructor only caches views. Message-list
+ * notifications do nothing until EdgesBetterTerminating has built the adapter, but the footer,
+ * agent-typing and history-loading states are remembered and applied to every adapter it builds.
+ * User input flows the other way: FrameIntegerResponses wires typing, the IME action and the send
+ * click to the
  * eventListener. Every forward checks eventListener for null, so once destroy() clears it, later
  * UI events are dropped. Attachments are turned from a URL into a File and an Intent. If no
  * activity can handle the Intent, a delegate is tried before an error is reported.
@@ -55,6 +57,21 @@
      * against null.
      */
     ConversationMessagesAdapter adapter;
+    /**
+     * Last footer state reported through FinStylingTelephony, or null if none has been reported.
+     * Kept so that an adapter built later by EdgesBetterTerminating starts with the same footer.
+     */
+    private ConversationFooterState footerState;
+    /**
+     * Last history loading state reported through TapsChunkyAppending, or null if none has been
+     * reported.
+     */
+    private HistoryLoadingState historyLoadingState;
+    /**
+     * Whether the agent was last reported as typing, or null if neither ModelRequireInformation nor
+     * NonceStylusDistinguished has been called.
+     */
+    private Boolean agentTyping;
     protected View inputContainer;
     protected EditText messageEditText;
     /**
@@ -154,10 +171,12 @@
 
     @Override
     public void EdgesBetterTerminating(List<CidEnergyQuaternion> messages) {
-        // Each call replaces any previous adapter, so state set on the old one (footer, typing,
-        // history loading) is not carried over. Stack-from-end anchors the list content at the
-        // bottom of the RecyclerView.
+        // Each call replaces any previous adapter. The footer, typing and history loading states
+        // reported so far, including any reported before the first adapter existed, are applied
+        // to the new adapter before it is attached, so the first layout already shows them.
+        // Stack-from-end anchors the list content at the bottom of the RecyclerView.
         adapter = new ConversationMessagesAdapter(context, messages, eventListener);
+        applyRememberedStates(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -179,6 +198,7 @@
 
     @Override
     public void TapsChunkyAppending(HistoryLoadingState state) {
+        historyLoadingState = state;
         if (adapter != null) {
             adapter.setHistoryLoadingState(state);
         }
@@ -266,9 +286,13 @@
 
     @Override
     public void FinStylingTelephony(ConversationFooterState state) {
+        // The state is remembered even while the adapter is null so that EdgesBetterTerminating
+        // can apply it later.
+        footerState = state;
         if (adapter != null) {
             // Any footer state other than NONE first calls DcMergingPreviously on the edit text.
-            // NONE only updates the adapter. Nothing happens at all while the adapter is null.
+            // NONE only updates the adapter. While the adapter is null the keyboard is left alone
+            // and the state only waits for the next adapter.
             if (state != ConversationFooterState.NONE) {
                 DcMergingPreviously();
             }
@@ -422,6 +446,7 @@
 
     @Override
     public void ModelRequireInformation() {
+        agentTyping = Boolean.FALSE;
         if (adapter != null) {
             adapter.setAgentTyping(false);
         }
@@ -429,6 +454,7 @@
 
     @Override
     public void NonceStylusDistinguished() {
+        agentTyping = Boolean.TRUE;
         if (adapter != null) {
             adapter.setAgentTyping(true);
         }
@@ -465,4 +491,21 @@
             adapter.clearListener();
         }
     }
+
+    /**
+     * Hands the remembered footer, agent-typing and history-loading states to a freshly built
+     * adapter. States that were never reported are skipped so the adapter keeps its own defaults.
+     * The keyboard is not hidden here: that only happens when FinStylingTelephony itself runs.
+     */
+    private void applyRememberedStates(ConversationMessagesAdapter newAdapter) {
+        if (footerState != null) {
+            newAdapter.setFooterState(footerState);
+        }
+        if (agentTyping != null) {
+            newAdapter.setAgentTyping(agentTyping.booleanValue());
+        }
+        if (historyLoadingState != null) {
+            newAdapter.setHistoryLoadingState(historyLoadingState);
+        }
+    }
 }
